The composable lambda that draws either the themed screen button or the sidebar button keeps both paths inside one long switch in `invoke`. The change-flag skip check is copied into each branch, and its masks, the "changed" and "same" bits and the replace-group key appear only as bare numbers. That makes the file hard to read and easy to break, for example by editing one copy of the skip test and not the other. The drawing behaviour should stay exactly as it is today, with each path readable on its own and one shared skip rule.

Today `invoke` does everything in place. It switches on `variant`. Case 0 casts its three arguments to `ThemedState`, `Composer` and an int. It checks the state against null with the parameter name "it", runs the skip test, and either calls `composer.skipToGroupEnd()` or reads padding, shape, colors and elevation and calls `ScreenComposables.screenContent`. The default case does the same with a `ButtonState`. It reads the style, resolves padding from `state.enabled` with a fallback to `defaultPadding`, and resolves the shape inside a replace group. That group reads `LocalComponentConfig.local` only when no shape is set. Then it calls `Buttons.SidebarButton`. Both branches end with `return Unit.INSTANCE`.

The weak spot is the skip condition. It appears twice, character for character: `(((flags & 6) == 0 ? flags | (composer.changed(state) ? 4 : 2) : flags) & 0x13) == 18 && composer.getSkipping()`. Only the first copy carries the comment that explains it. Nothing ties the two copies together. A later tweak to one of them would give the two variants different recomposition behaviour without anyone noticing. The numbers 6, 4, 2, 0x13, 18 and the group key -966126583 carry meaning that is visible only in comments or not at all.

The sidebar branch also packs three separate concerns into one run of statements: reading the style, the padding fallback, and the shape fallback with its group bracketing. The shape fallback is the fragile one. `startReplaceGroup` and `end(false)` must pair on both the null and the non-null path, and that pairing is easier to see and keep when it sits alone in a small method.

My plan is to name the magic numbers as private static constants and keep their values. I will move the skip test into one static helper that both paths call. I will split each variant into its own private draw method, and pull the sidebar's padding and shape resolution into two small helpers. `invoke` then only casts and dispatches and returns `Unit.INSTANCE`. The `case 0` label becomes a named constant for the themed variant. It has to be a compile-time constant so it can still serve as a case label. The `default` branch stays a default, so any non-zero variant still goes to the sidebar button just as it does now.

I considered turning the variant into an enum or into two separate lambda classes. Both would change the constructor that other code probably calls with an int, and that is outside what this work should touch. I also considered only adding comments to the second skip copy. That would leave the duplication in place, and the duplication is the real risk.

Preserving behaviour exactly is the main constraint, so I need to watch evaluation order. In the original, the state cast happens before the composer cast and the `Number` unboxing. If I cast the composer once before the switch, that order would change for malformed input. So I keep all three conversions as arguments of the draw call, written left to right in the old order. The `Intrinsics.checkNotNullParameter(state, "it")` call stays the first thing each draw method does, before any composer access. A null state therefore still fails before `composer.changed` is called, with the same parameter name in the message.

The skip helper must keep the short-circuiting of the original expression. `composer.changed(state)` runs only when `flags & CHANGED_MASK` is zero. `composer.getSkipping()` runs only when the masked value equals `SKIP_VALUE`. The conditional expression and the `&&` in the helper keep exactly those two properties. The helper takes the state as `Object`. I expect `Composer.changed` accepts an `Object` argument, since it is already called with two unrelated state types, but that overload still has to be checked when it compiles.

Order of state reads matters in a composable, because each `getValue` subscribes the scope to that state. In the sidebar path the original order is: `getStyle()`, `state.enabled.getValue()`, `getStyle()` again only when padding is null, `state.shape.getValue()`, the group start, the optional `consume`, the group end, then `state.colors.getValue()`. Calling `getStyle`, then the padding helper, then the shape helper, then reading colors keeps that order exactly. In the themed path the reads stay padding, shape, colors, elevation, in that order.

Take flags 16 with an unchanged state. `16 & 6` is 0, so `changed` is consulted and gives 2. `18 & 0x13` is 18, so if the composer is skipping, the body is skipped. That is true before and after, for either variant. Now take flags 0 with a changed state. The dirty value is 4, and `4 & 0x13` is 0, which is not 18. The body runs and `getSkipping` is never called. In the sidebar body with a null padding and a set shape, the padding becomes `style.defaultPadding`. The replace group with key -966126583 is still opened and closed, and no composition local is consumed. With a null shape, the group wraps a `consume(LocalComponentConfig.local)` and the resolved token, exactly as now.

The draw methods return early after `skipToGroupEnd()` instead of using an else block. The `Unit.INSTANCE` return moves to a single point at the end of `invoke`. Every path still produces it, because both draw methods return normally and neither branch returns anything else.

The comments stay truthful. The long explanation of the flag arithmetic, with its worked example of 16 giving 18, moves onto the shared helper. The note about `getValue` subscribing, the note on padding coming from the `enabled` field, the replace-group comment and the remark comparing with `ThemedContentFunction` all move with their code. The file header already describes the behaviour and stays correct.

A test should pin the skip decision for both variants with the same flag inputs, for example 16 and 0 with a composer whose `changed` and `getSkipping` are stubbed. It should assert that `changed` is not called when bits 1 and 2 are set. For the sidebar path it should check that `startReplaceGroup` and `end` are called once each whether or not the shape is null, and that `consume` is called only when it is null.

@@ -42,6 +42,17 @@
 import app.ui.TopBarColors;
 
 public final class ThemedContentLambda implements Function3 {
+   /** Variant drawn through ScreenComposables.screenContent; every other value draws a SidebarButton. */
+   private static final int VARIANT_THEMED = 0;
+   /** Flag bits 1 and 2: when both are clear, the composer is asked whether the state changed. */
+   private static final int CHANGED_MASK = 6;
+   private static final int CHANGED_DIFFERENT = 4;
+   private static final int CHANGED_SAME = 2;
+   private static final int SKIP_MASK = 0x13;
+   private static final int SKIP_VALUE = 18;
+   /** Key of the replace group around the sidebar shape fallback. */
+   private static final int SHAPE_GROUP_KEY = -966126583;
+
    public final int variant;
    public final Function0 callback;
    public final ui.Modifier modifier;
@@ -63,62 +74,81 @@
 
    @Override
    public final Object invoke(Object stateArg, Object composerArg, Object changedArg) {
+      // The state is cast first, then the composer, then the flags, in every variant.
       switch (this.variant) {
-         case 0: {
-            ThemedState state = (ThemedState)stateArg;
-            Composer composer = (Composer)composerArg;
-            int flags = ((Number)changedArg).intValue();
-            // A null state throws at this point, and the error names the parameter "it".
-            Intrinsics.checkNotNullParameter(state, "it");
-            // If flag bits 1 and 2 are clear, composer.changed supplies 4 (changed) or 2 (same).
-            // The body is skipped only when the masked value equals 18 and the composer is
-            // skipping. Example: flags 16 and an unchanged state give 18 & 0x13 = 18, so it skips.
-            if ((((flags & 6) == 0 ? flags | (composer.changed(state) ? 4 : 2) : flags) & 0x13) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // These getValue calls read observable state, so a later change to padding, shape,
-               // colors or elevation redraws the button.
-               PaddingValues padding = (PaddingValues)state.padding.getValue();
-               OutlineShape shape = (OutlineShape)state.shape.getValue();
-               MaterialButtonColors colors = (MaterialButtonColors)state.colors.getValue();
-               MaterialButtonElevation elevation = (MaterialButtonElevation)state.elevation.getValue();
-               ComposableLambdaImpl content = this.content;
-               ScreenComposables.screenContent(this.callback, this.modifier, this.enabled, shape, colors, elevation, padding, this.interactions, content, composer, 0, 0);
-            }
+         case VARIANT_THEMED:
+            this.drawThemed((ThemedState)stateArg, (Composer)composerArg, ((Number)changedArg).intValue());
+            break;
+         default:
+            this.drawSidebar((ButtonState)stateArg, (Composer)composerArg, ((Number)changedArg).intValue());
+            break;
+      }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            ButtonState state = (ButtonState)stateArg;
-            Composer composer = (Composer)composerArg;
-            int flags = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(state, "it");
-            if ((((flags & 6) == 0 ? flags | (composer.changed(state) ? 4 : 2) : flags) & 0x13) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ButtonConfig style = state.getStyle();
-               PaddingValues paddingValue = (PaddingValues)state.enabled.getValue();
-               // The padding comes from the state's enabled field; when it is null, the style's
-               // defaultPadding is used.
-               PaddingValues padding = paddingValue == null ? state.getStyle().defaultPadding : paddingValue;
-               OutlineShape shapeValue = (OutlineShape)state.shape.getValue();
-               // This replace group surrounds only the shape fallback, which reads a composition
-               // local only when no shape is set. The matching end call must follow on both
-               // branches.
-               composer.startReplaceGroup(-966126583);
-               // A missing shape is resolved from the style's shape token using the current
-               // ComponentConfig.
-               OutlineShape shape = shapeValue == null ? (OutlineShape)state.getStyle().shapeToken.resolve((ComponentConfig)composer.consume(LocalComponentConfig.local)) : shapeValue;
-               composer.end(false);
-               TopBarColors colors = (TopBarColors)state.colors.getValue();
-               ComposableLambdaImpl content = this.content;
-               // Unlike ThemedContentFunction, this path passes the caller's modifier, enabled
-               // flag and content through.
-               Buttons.SidebarButton(this.callback, this.modifier, this.enabled, style, colors, shape, padding, this.interactions, content, composer, 0, 0);
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
+   /**
+    * Shared skip rule for both variants. If flag bits 1 and 2 are clear, composer.changed supplies
+    * 4 (changed) or 2 (same). The body is skipped only when the masked value equals 18 and the
+    * composer is skipping. Example: flags 16 and an unchanged state give 18 & 0x13 = 18, so it skips.
+    */
+   private static boolean canSkip(Object state, Composer composer, int flags) {
+      int dirty = (flags & CHANGED_MASK) == 0 ? flags | (composer.changed(state) ? CHANGED_DIFFERENT : CHANGED_SAME) : flags;
+      return (dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+   }
+
+   private void drawThemed(ThemedState state, Composer composer, int flags) {
+      // A null state throws at this point, and the error names the parameter "it".
+      Intrinsics.checkNotNullParameter(state, "it");
+      if (canSkip(state, composer, flags)) {
+         composer.skipToGroupEnd();
+         return;
       }
+
+      // These getValue calls read observable state, so a later change to padding, shape,
+      // colors or elevation redraws the button.
+      PaddingValues padding = (PaddingValues)state.padding.getValue();
+      OutlineShape shape = (OutlineShape)state.shape.getValue();
+      MaterialButtonColors colors = (MaterialButtonColors)state.colors.getValue();
+      MaterialButtonElevation elevation = (MaterialButtonElevation)state.elevation.getValue();
+      ScreenComposables.screenContent(this.callback, this.modifier, this.enabled, shape, colors, elevation, padding, this.interactions, this.content, composer, 0, 0);
+   }
+
+   private void drawSidebar(ButtonState state, Composer composer, int flags) {
+      Intrinsics.checkNotNullParameter(state, "it");
+      if (canSkip(state, composer, flags)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      ButtonConfig style = state.getStyle();
+      PaddingValues padding = resolvePadding(state);
+      OutlineShape shape = resolveShape(state, composer);
+      TopBarColors colors = (TopBarColors)state.colors.getValue();
+      // Unlike ThemedContentFunction, this path passes the caller's modifier, enabled
+      // flag and content through.
+      Buttons.SidebarButton(this.callback, this.modifier, this.enabled, style, colors, shape, padding, this.interactions, this.content, composer, 0, 0);
+   }
+
+   /**
+    * The padding comes from the state's enabled field; when it is null, the style's
+    * defaultPadding is used.
+    */
+   private static PaddingValues resolvePadding(ButtonState state) {
+      PaddingValues paddingValue = (PaddingValues)state.enabled.getValue();
+      return paddingValue == null ? state.getStyle().defaultPadding : paddingValue;
+   }
+
+   /**
+    * This replace group surrounds only the shape fallback, which reads a composition local only
+    * when no shape is set. The matching end call follows on both branches. A missing shape is
+    * resolved from the style's shape token using the current ComponentConfig.
+    */
+   private static OutlineShape resolveShape(ButtonState state, Composer composer) {
+      OutlineShape shapeValue = (OutlineShape)state.shape.getValue();
+      composer.startReplaceGroup(SHAPE_GROUP_KEY);
+      OutlineShape shape = shapeValue == null ? (OutlineShape)state.getStyle().shapeToken.resolve((ComponentConfig)composer.consume(LocalComponentConfig.local)) : shapeValue;
+      composer.end(false);
+      return shape;
    }
 }
